The notification binding tests check a target's channel list only once, at the very end, after a chain of inserts, a copy by position and a removal. A comment describes the intermediate states, but nothing verifies them, so a fault in one step can be hidden by a later one. Removing past the end of the list is never exercised. On the format side, only the basic value is ever written and parsed back. I want each step of the channel edit pinned, removal past the end covered, and every known format shown to survive a write and parse.

The first test builds a channel with three WNS entries using `addNewWNS` and `insertNewWNS(0)`. It copies index 0 over index 2 with `setWNSArray`, removes index 0, and sets the format. Only then does it validate, write the document out, parse it back and check the entries. A comment traces the states in between: [a, b], then [a, b, c], then [a, b, a], then [b, a]. None of those states is asserted. Suppose the insert appended instead of inserting at 0. The list would then be [b, a, c]. The copy would make it [b, a, b], and the removal would leave [a, b]. The final checks would fail, but they would not say which step went wrong. Other wrong combinations could even cancel out. The trace belongs in the code rather than in prose.

To make that cheap, I want a small static helper beside the existing `wns` filler. It takes a channel and the expected IDs in order, reads `getWNSArray()`, and checks the length and then each `getWNSID()`. It uses only calls the test already makes. `wns` already encodes the ID in the URL so entries can be told apart, and this helper is the matching reader. With it, the edit sequence gets one assertion after the three adds (a, b, c), one after the copy (a, b, a) and one after the removal (b, a). The comment shrinks to the one fact that is not obvious from the asserts: the copy at index 2 survives the removal of its source at index 0. Take the example input as it stands. Today the test reaches the parse with nothing checked. Under the new lines, a correct binding passes all three checks, and a binding whose `insertNewWNS(0)` appended would fail at the first check, at index 0, with b where a is expected.

I am leaving the checks after the parse as they are. They read `entries` directly, and `entries[0]` is reused later as the value for the past-the-end set. The URL check on `entries[1]` also covers something the helper does not. Replacing them would loosen nothing, but it would not add anything either.

The bounds section covers reading at index 2 and setting at index 2 on a two-entry list, and both must throw `IndexOutOfBoundsException`. Removal is the third positional operation on the same list, and it has no such case. I am adding `removeWNS(2)` with the same try/fail/catch shape and its own failure message. After the three attempts, I call the helper on the parsed channel to confirm it still reads b, a. A rejected operation that still changed the list would be a real fault, and the existing set case does not check that either. The comment above the block says index 2 is past the end "for both reading and setting". I am widening it to cover removing and to mention that the entries stay unchanged, so the comment stays true.

I considered a negative index as well. The existing cases all use the one-past-the-end position, though, and keeping to that one boundary keeps the section uniform. Index 2 is exactly the size of the list, which is the off-by-one that matters most.

In the format test, `setNotificationFormat(NotificationFormat.ATOM_GEO_RSS)` is checked only through the XML getter, whose string value must be "AtomGeoRSS". The enum getter is exercised only for BASIC, after `xsetNotificationFormat`. I am adding an `assertSame` that the enum getter returns ATOM_GEO_RSS right after it is set, so the enum getter is checked for both values. This adds a check and drops none.

The bigger gap is that no format other than basic ever goes through `xmlText()` and `parse`. The target test writes BASIC and the format test writes "basic" before its replace. I want a new test that loops over both constants. For each one it builds a fresh `NotificationFormatDocument`, sets the format, parses the written text, asserts the parsed enum is the same constant, compares the string values from `xgetNotificationFormat()` on both sides, and validates the parsed document. The constants are XMLBeans enum values of the nested `NotificationFormat.Enum` type, not of `NotificationFormat` itself, so the loop's array must be declared with that nested type. The existing `assertSame` calls already treat the constants as singletons, and the loop relies on the same property. For ATOM_GEO_RSS the expected string on both sides is "AtomGeoRSS", as the existing assertion shows. For BASIC it is "basic".

I am deliberately not asserting what the XML getter returns for the parsed "html" value. Reading an out-of-range value through a typed enum holder may itself throw, and the existing comment only claims that parsing accepts the value while `validate` rejects it. That claim stays as it is.

The message test is unchanged. Its behaviour is already pinned: null before setting, present after setting, still present after the parse, and invalid once a second message is added. The header comment at the top lists what the file tests, so I am extending it to mention the checked intermediate states, the removal bound and the format round trip, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the WNS notification bindings: a target's channel list edited by position and
- * round-tripped through text, the format enumeration read and written both as a Java enum and as
- * an XML value, and a message document that fails validation once it is given a second message.
+ * Tests the WNS notification bindings: a target's channel list edited by position, checked after
+ * every step, bounded at its end and round-tripped through text, the format enumeration read and
+ * written both as a Java enum and as an XML value, every known format surviving a write and parse,
+ * and a message document that fails validation once it is given a second message.
  */
 package net.opengis.wns.x00;
 
@@ -20,6 +21,17 @@
     wns.setWNSURL("http://localhost/wns/" + id);
   }
 
+  /**
+   * Checks that the channel holds exactly the given WNS IDs, in order.
+   */
+  static void assertIds(NotificationChannelType channel, String... ids) {
+    NotificationChannelType.WNS[] entries = channel.getWNSArray();
+    assertEquals(ids.length, entries.length);
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals("WNS at index " + i, ids[i], entries[i].getWNSID());
+    }
+  }
+
   @Test
   public void targetChannelIsEditedByPositionWrittenAndParsed() throws Exception {
     NotificationTargetDocument doc = NotificationTargetDocument.Factory.newInstance();
@@ -28,11 +40,12 @@
     wns(channel.addNewWNS(), "b");
     wns(channel.insertNewWNS(0), "a");
     wns(channel.addNewWNS(), "c");
-    // Trace: add b gives [b], insert at 0 gives [a, b], add c gives [a, b, c], setting index 2
-    // from index 0 gives [a, b, a], and removing index 0 leaves [b, a], which the asserts below
-    // expect; the copy at the end survives the removal of its source.
+    assertIds(channel, "a", "b", "c");
+    // The copy set at index 2 survives the removal of its source at index 0.
     channel.setWNSArray(2, channel.getWNSArray(0));
+    assertIds(channel, "a", "b", "a");
     channel.removeWNS(0);
+    assertIds(channel, "b", "a");
     target.setNotificationFormat(NotificationFormat.BASIC);
     assertTrue(doc.validate());
 
@@ -44,8 +57,8 @@
     assertEquals("http://localhost/wns/a", entries[1].getWNSURL());
     assertSame(NotificationFormat.BASIC, back.getNotificationFormat());
 
-    // With two entries, index 2 is past the end for both reading and setting, and each must throw
-    // IndexOutOfBoundsException.
+    // With two entries, index 2 is past the end for reading, setting and removing, and each must
+    // throw IndexOutOfBoundsException without changing the entries.
     try {
       back.getNotificationChannel().getWNSArray(2);
       fail("read past the last WNS");
@@ -56,6 +69,12 @@
       fail("set past the last WNS");
     } catch (IndexOutOfBoundsException expected) {
     }
+    try {
+      back.getNotificationChannel().removeWNS(2);
+      fail("removed past the last WNS");
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    assertIds(back.getNotificationChannel(), "b", "a");
   }
 
   @Test
@@ -66,6 +85,7 @@
     assertNull(doc.getNotificationFormat());
     assertNull(doc.xgetNotificationFormat());
     doc.setNotificationFormat(NotificationFormat.ATOM_GEO_RSS);
+    assertSame(NotificationFormat.ATOM_GEO_RSS, doc.getNotificationFormat());
     assertEquals("AtomGeoRSS", doc.xgetNotificationFormat().getStringValue());
     doc.xsetNotificationFormat(NotificationFormat.Factory.newValue("basic"));
     assertSame(NotificationFormat.BASIC, doc.getNotificationFormat());
@@ -75,6 +95,20 @@
     NotificationFormatDocument other = NotificationFormatDocument.Factory.parse(
         doc.xmlText().replace(">basic<", ">html<"));
     assertFalse(other.validate());
+  }
+
+  @Test
+  public void everyFormatSurvivesWritingAndParsing() throws Exception {
+    NotificationFormat.Enum[] formats = {NotificationFormat.BASIC, NotificationFormat.ATOM_GEO_RSS};
+    for (NotificationFormat.Enum format : formats) {
+      NotificationFormatDocument doc = NotificationFormatDocument.Factory.newInstance();
+      doc.setNotificationFormat(format);
+      NotificationFormatDocument back = NotificationFormatDocument.Factory.parse(doc.xmlText());
+      assertSame(format, back.getNotificationFormat());
+      assertEquals(doc.xgetNotificationFormat().getStringValue(),
+          back.xgetNotificationFormat().getStringValue());
+      assertTrue(back.validate());
+    }
   }
 
   @Test
